The ad model keeps the SDK objects (the Baidu feed response and the GDT template view) as plain Object references, and every reader has to cast them itself. When the object was never set, or belongs to a different SDK than the reader assumes, the failure surfaces at the caller as a bare NullPointerException or ClassCastException. Nothing in it says which ad, ad type or placement was involved. I want a way to read these objects as the SDK type the caller expects, with a clear error that identifies the model when that expectation is wrong. Existing untyped reads must keep working unchanged.

Today the model stores `nativeResponse` and `nativeExpressADView` as `Object` and hands them back untouched through `getNativeResponse()` and `getNativeExpressADView()`. The header comment says outright that callers have to cast them to the SDK type they expect. The field comment adds that both stay null until set. So the model gives no help when that cast goes wrong. A reader that casts a null and then calls a method on it gets a NullPointerException. A reader that casts the wrong SDK's object gets a ClassCastException that names only the two class names. Neither message mentions `adtype` or `placeId`, which are what you need to tell which placement produced the bad model.

This is a real risk here, because the same model class carries ads from two SDKs. The type is told apart only by the `adtype` int. Known callers set `adtype` to 1 for the Baidu path and branch on `getAdtype() == 1`. They also read `getNativeResponse()` into an `Object` and presumably cast it later. A model whose `adtype` and stored object disagree is an easy mistake to make, and the model is the one place that knows both halves.

I want typed reads that check the stored object against a `Class` the caller passes in. On a mismatch they throw an IllegalStateException whose message names the field, the expected type, the actual type (or that nothing is set), and the model's `adtype` and `placeId`. I add these as overloads, `getNativeResponse(Class<T>)` and `getNativeExpressADView(Class<T>)`, next to the existing no-argument getters. Existing call sites that use the zero-argument forms resolve exactly as before and still get the raw reference. The setters keep accepting any object, because the class must not import any SDK type.

I thought about validating at set time instead, by checking in `setAdtype` or `setNativeResponse` that the two agree. The model has no SDK types to compare against, though, and callers set the fields in any order: the Baidu path sets the description, logos and then `adtype`. Checking at read time, against a type the reader supplies, is the only point where both the expectation and the stored value are known. A single private helper shared by the two overloads keeps the message format identical for both fields.

IllegalStateException fits because the model is in the wrong state for the requested read; the argument itself is fine. The one exception is a null `Class` argument. That is a programming error in the call, so the helper throws IllegalArgumentException for it and says which field was being read. Where the check passes, `type.cast(value)` returns the same reference the untyped getter would, so behaviour for correct callers does not change.

Two examples. Take a fresh model where only `setAdtype(1)` was called, so `placeId` is still the empty string the constructor assigns. Today `(SomeView) getNativeExpressADView()` yields null, and the failure comes later as an NPE wherever the view is used. With the new read, `getNativeExpressADView(SomeView.class)` throws at once with "nativeExpressADView is not set (adtype=1, placeId=), expected" followed by the class name. In the second example, `nativeResponse` holds `Integer.valueOf(5)`. `getNativeResponse(String.class)` today, via a manual cast, throws a ClassCastException without context. With the new read it throws "nativeResponse holds java.lang.Integer but java.lang.String was expected (adtype=1, placeId=)".

If `placeId` was set to null through its setter, string concatenation prints "null" in the message, which is still readable, so I need no extra handling. Subclasses of the expected type pass, because `isInstance` is used rather than an exact class comparison. The header comment describes casting as the caller's job, so I update it and the comment on the two fields to mention the checked reads. I leave the other statements in them as they are.

Tests should cover these cases: a correct type returns the same instance as the untyped getter; a null field throws IllegalStateException naming the field, `adtype` and `placeId`; a wrong type throws with both class names; and a null `Class` throws IllegalArgumentException. They should also confirm that the zero-argument getters still return null or the raw object unchanged.

@@ -3,8 +3,9 @@
  * click link, title, description, brand and logo texts, ids, and the SDK's own objects kept as
  * untyped references. The constructor gives every String an empty value and the image list an
  * empty ArrayList, so reads return non-null values until a setter passes null. adtype stores the
- * kind of ad, and code that reads nativeResponse or nativeExpressADView has to cast them to the
- * SDK type it expects.
+ * kind of ad. The typed reads of nativeResponse and nativeExpressADView check the stored object
+ * against the SDK type the caller expects and fail with a message that names the ad type and
+ * place id; the untyped getters still return the raw reference for the caller to cast.
  */
 package com.miralix.baselibs.commonui.bean;
 
@@ -45,7 +46,8 @@
     private String adTypeLogo; // "广告" logo
     /**
      * Both SDK objects are typed Object and stay null until set, which keeps this class free of
-     * any SDK import.
+     * any SDK import. Read them through the typed getters to get a descriptive error when one is
+     * missing or holds an object of another SDK type.
      */
     private Object nativeResponse; // 1 百度信息流
     private Object nativeExpressADView;// 2.广点通模板对象
@@ -165,6 +167,14 @@
         this.nativeResponse = nativeResponse;
     }
 
+    /**
+     * Returns nativeResponse as the given SDK type. Throws IllegalStateException naming the ad
+     * type and place id when it is not set or holds another type.
+     */
+    public <T> T getNativeResponse(Class<T> type) {
+        return requireSdkObject(nativeResponse, "nativeResponse", type);
+    }
+
     public Object getNativeExpressADView() {
         return nativeExpressADView;
     }
@@ -173,5 +183,29 @@
         this.nativeExpressADView = nativeExpressADView;
     }
 
+    /**
+     * Returns nativeExpressADView as the given SDK type. Throws IllegalStateException naming the
+     * ad type and place id when it is not set or holds another type.
+     */
+    public <T> T getNativeExpressADView(Class<T> type) {
+        return requireSdkObject(nativeExpressADView, "nativeExpressADView", type);
+    }
+
+    private <T> T requireSdkObject(Object value, String field, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("expected SDK type must not be null when reading " + field);
+        }
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set (adtype=" + adtype
+                    + ", placeId=" + placeId + "), expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected (adtype=" + adtype
+                    + ", placeId=" + placeId + ")");
+        }
+        return type.cast(value);
+    }
+
 
 }
